On the push-notification accept-transaction screen, a back press that arrives while the fragment has its activity but no presenter yet is silently lost. The user has asked to leave a transaction prompt, yet the prompt comes up anyway and waits for a second press. We want that early press honoured: once the screen has resumed, the transaction should be cancelled exactly as a normal back press would cancel it, and only once. The request should also survive the screen being recreated in between. Back presses made when the presenter is ready must behave as they do today.

The back handler has two conditions to pass before anything is cancelled. It needs a base activity, and then it needs mPresenter to be non-null. If the activity is there but the presenter is not, the code runs App.isShowDebug and falls out of the method. The comment above the check says as much: before onResume has set a presenter, the back press does nothing. Nothing records that the user asked for anything, so the request is gone.

On this screen that is a poor outcome. The user is looking at a transaction request that a push notification raised, and a back press means they do not want it. The window is short, because the presenter arrives in onResume, but it exists both on first display and again after the system rebuilds the fragment, since a fresh instance has no presenter until it resumes. When a press falls in that window, the accept prompt simply appears as if the user had said nothing.

I considered creating the presenter earlier so that the window disappears. That would change when the presenter is installed relative to the base class's own setup, and the class header describes a new presenter being installed in onResume as the intended lifecycle. Calling onCancel early is impossible without a presenter. Remembering the request and handing it over once a presenter exists leaves the existing order alone, so I keep a boolean for it, set only in the branch that does nothing today.

The no-activity case stays as it is. A fragment without an activity is not something the user can be pressing back on, and holding a request from that state could cancel a transaction later for no good reason. So the flag is set only when there is an activity and no presenter, and the comment on that check needs rewriting to say only what remains true. The class header also needs a sentence on the deferred case, because a back press will no longer always call onCancel at once.

For delivery, I do not want to call onCancel from inside onResume. Cancelling probably closes or replaces this fragment, and doing that while the fragment manager is still moving it to the resumed state is a known way to get an exception about transactions already executing. Posting to the fragment's view lets the resume finish first. The show-UI timestamp is still recorded before the cancel, so that entry is unaffected. The posted work checks the activity and presenter again, because either could have changed by the time it runs.

The flag is cleared at the moment of delivery, not when the work is posted. That matters for two reasons. HyprActionAdapter calls onResume on a fragment directly, so a resume can probably happen twice in quick succession; two posted runs then find the flag set only once, and the second does nothing. Also, if the user presses back again after the resume but before the posted run, the ordinary path cancels immediately and clears the flag, so the same request is not sent a second time.

Recreation needs its own handling, since a field on the instance does not outlive it. I write the flag into the saved instance state only when it is set, which leaves the bundle as it was in the usual case, and read it back in onViewCreated next to the existing restoreBundle call. Reading only ever turns the flag on: a null bundle or a missing key leaves the current value alone, so a press already remembered by the same instance is not wiped when its view is created.

Take a press that arrives with an activity present and mPresenter null, followed by a resume. Today onCancel is called zero times and the prompt stays up. With the change, mCancelPending becomes true, the resume posts the delivery, and onCancel is called once with the base activity, after which the flag is false. Two early presses before the same resume also give one call, where today they give none. A press with the presenter already set gives one immediate call both now and afterwards, and two such presses still give two, because I deliberately add no limit on ordinary presses.

Tests should pin down the early press followed by a resume, with the main looper drained, expecting a single onCancel. Beside it belong a second direct onResume before the looper runs, which must not produce another call, and a save and restore between the press and the resume, which must still produce one. A plain resume with no earlier press should produce no cancel at all, and a press without an activity should leave nothing pending. It still has to be checked that the presenter's onCancel is happy to run straight after the first resume, though an ordinary quick back press can already reach it at that point.

@@ -3,7 +3,8 @@
  * authentication one. newInstance serializes the fragment data into the arguments under the
  * FragmentDataState key, and onViewCreated restores saved state first. onResume installs a new
  * transaction presenter and then logs a show-UI timestamp. A back press calls the presenter's
- * onCancel.
+ * onCancel. One that comes before there is a presenter is remembered, also across recreation, and
+ * is passed on once the screen has resumed.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.pushnotification;
 
@@ -24,7 +25,13 @@
 @Keep
 public class HyprPushNotificationAcceptTransactionFragment extends HyprAcceptTransactionFragment
 {
+    // Saved-state key for a back press that still waits for a presenter.
+    private static final String CANCEL_PENDING_STATE = "CancelPendingState";
+
     private final String tag;
+    // True from an early back press until the presenter's onCancel is called.
+    private boolean mCancelPending = false;
+
     public HyprPushNotificationAcceptTransactionFragment()
     {
         // Runtime class name with the HYPR_CM_ prefix; it labels the perf timestamp in onResume.
@@ -49,13 +56,18 @@
     public void onBackPressed()
     {
         final HyprBaseActivity baseActivity = getBaseActivity();
-        // With no activity, or before onResume has set a presenter, the back press does nothing.
+        // With no activity the back press does nothing.
         if (null != baseActivity)
         {
             App.isShowDebug(baseActivity, -1L);
             if (null != mPresenter)
             {
-                mPresenter.onCancel(baseActivity);
+                deliverCancel(baseActivity);
+            }
+            else
+            {
+                // onResume has not set a presenter yet; it picks the request up from here.
+                mCancelPending = true;
             }
         }
     }
@@ -73,12 +85,52 @@
             HyprPerf.getInstance().addTimestamp(baseActivity, HyprTimestampType.SHOW_UI_PUSH_AUTH_CONF, 16777216L, null, tag,
                                                 "Show Push UI Conf", "");
         }
+        final View view = getView();
+        if (mCancelPending && (null != view))
+        {
+            // Posted, so that the cancel does not run in the middle of the resume.
+            view.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    deliverPendingCancel();
+                }
+            });
+        }
+    }
+    private void deliverPendingCancel()
+    {
+        final HyprBaseActivity baseActivity = getBaseActivity();
+        if (mCancelPending && (null != baseActivity) && (null != mPresenter))
+        {
+            deliverCancel(baseActivity);
+        }
+    }
+    private void deliverCancel(final HyprBaseActivity baseActivity)
+    {
+        // Cleared first, so that a remembered press is never passed on twice.
+        mCancelPending = false;
+        mPresenter.onCancel(baseActivity);
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mCancelPending)
+        {
+            outState.putBoolean(CANCEL_PENDING_STATE, true);
+        }
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         // Restore state
         restoreBundle(savedInstanceState);
+        if ((null != savedInstanceState) && savedInstanceState.getBoolean(CANCEL_PENDING_STATE, false))
+        {
+            mCancelPending = true;
+        }
         // Saved state is restored before the base class sets up the view.
         super.onViewCreated(view, savedInstanceState);
     }
